A sub-sensor's readings often arrive split across several partial reports: one carries the battery state, another the GPS fix and temperature, and so on. Today the readings object can only say whether a single given property is present. There is no way to combine two readings objects, either filling only the gaps or letting a newer report win, and no way to ask which properties are present or whether nothing was read at all. Callers have to copy each of the 24 groups by hand and probe every property one at a time. That is tedious and easy to get wrong.

The readings class holds one public field per kind of reading, 24 in all. Each has a fluent `with…` setter, and everything not read stays null. The only logic in the class is `hasProperty`, a switch over `PropertyName` that checks two things: that the group object is set, and that the group's own existence check passes. Most groups map to one property, such as `temperature` to `TEMPERATURE`. Three groups map to several: `battery` covers `BATTERY_VOLTS` and `BATTERY_PERCENTAGE`, `gps` covers `LATITUDE`, `LONGITUDE` and `ALTITUDE`, and `airHumidity` covers the relative and the grams-per-cubic-meter variants. Any other `PropertyName` falls to `default -> false`.

What is missing is anything that treats the readings as a whole. A consumer that gets a battery report and then a position report for the same sub-sensor must write 24 null checks to combine them. The serialising mapper probably walks every property with `hasProperty` one by one, and any code wanting a summary of what was read would repeat that walk. The class already knows how to answer "is this property present". That answer is the right building block for combining and for listing, so the new behaviour belongs here.

For combining I want two modes. A fill mode takes a group from the other readings only when this object does not have it. This suits assembling a record from fragments where the first value seen is kept. An update mode takes every group the other readings actually carry, so a newer report wins. Both are group-level, because the class only knows its groups as opaque objects. It can tell through `hasProperty` whether volts or percentage exist, but it has no way to copy one of them into another battery object. I will not reach into the group types beyond what `hasProperty` already uses.

The key choice is what counts as "having" a group. A plain null check on the field is tempting, but it disagrees with `hasProperty`. A `TemperatureDataDTO` can be non-null and still report `exists()` as false, and a readings object carrying such an empty shell should not block a real temperature from filling in. So a group counts as present when any of its properties passes `hasProperty`. For the three multi-property groups I pass all their property names. A small private helper that answers "is any of these present" covers both the one-property and the many-property cases.

The merge rule then reads the same for every group. The other readings must carry the group. On top of that, either we are overriding, or this object lacks the group. If the other side has nothing for a group, we never touch our field, so an update never erases a reading with an empty shell or a null. Both public methods delegate to one private merge that takes an override flag, so the 24 group assignments are written once. Both return `this`, matching the fluent style of the `with…` setters.

A worked example makes the group-level behaviour concrete. Let `a` carry a battery built with only `andVolts(3.7f)` and no temperature. Let `b` carry a temperature that exists and a battery built with only `andPercentage(87f)`. Today none of this is possible without hand copying. With the change, `a.fillFrom(b)` takes `b`'s temperature because `a` has none, and keeps `a`'s battery because `a` has volts. The percentage of 87 is therefore not carried over. `a.updateFrom(b)` instead replaces `a`'s battery with `b`'s, since `b` has a percentage. Afterwards `a` reports `BATTERY_PERCENTAGE` present and `BATTERY_VOLTS` absent. Both methods' documentation has to state this plainly, so nobody expects a per-value merge inside a group.

A second example involves gps. `a` has a gps with latitude and longitude but no altitude, and `b` has a gps with all three. `fillFrom` keeps `a`'s gps, because latitude alone makes the group present. `updateFrom` takes `b`'s. Again this is group granularity, and it is consistent.

Group objects are taken by reference, not copied. After a merge both readings objects share the same group instance, so mutating it through one is visible through the other. The class has no copy logic for the group types, and adding copies for 24 foreign types is out of scope. I will document the sharing instead.

Merging with a null argument or with itself returns `this` unchanged. A null is the natural "nothing new arrived" case when folding a sequence of reports, and merging with oneself is a no-op in both modes anyway. Short-circuiting avoids pointless work.

For inspection, a method that returns the set of present properties walks `PropertyName.values()` and keeps those for which `hasProperty` is true. The switch uses unqualified constant labels, so `PropertyName` is an enum, and an `EnumSet` is the fitting result: it is compact and iterates in declaration order. I build a fresh set each call, so callers may modify it freely. Values that hit `default -> false` never appear, which keeps the set consistent with `hasProperty` by construction. An emptiness check is the same walk stopping at the first hit, and it reuses the any-present helper with all enum values.

I considered keeping a separate table from property to group, but that would duplicate the switch and could drift from it. Routing everything through `hasProperty` means that when a new reading kind is added, updating the switch automatically updates listing and emptiness. Only the merge needs one new line for the new field. That is the one place a future maintainer must remember, and it sits right next to the other 24 lines of the same shape.

The only import needs are `java.util.EnumSet` and `java.util.Set`, both from the standard library. The class comment currently describes only the null convention. It gains a sentence saying that readings can be combined and inspected as a whole. Existing fields, setters and `hasProperty` stay exactly as they are, so the example usage, the mapper's `hasProperty` calls and the tests that read fields directly are unaffected.

Tests should pin down several behaviours. Fill mode keeps existing groups and only fills absent ones. Update mode replaces groups the other side carries, but never clears a group the other side lacks, for example when the other readings have a null `co2`. An empty shell group on this side is treated as absent by fill mode. The battery case from above shows the group-level loss of a value. Merging with null or with itself changes nothing. The present-properties set for a readings object with only a volts-only battery contains exactly `BATTERY_VOLTS`. The emptiness check is true for a fresh object and false once any single reading exists.

@@ -26,8 +26,13 @@
 import pt.renvifen.iot.core.data.model.data.types.WaterPressureDataDTO;
 import pt.renvifen.iot.core.data.model.properties.PropertyName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The readings of one sub-sensor; a kind that was not read stays null.
+ * Readings from several partial reports can be combined group by group, and the properties
+ * present can be listed as a whole.
  */
 public class DataUnitReadingsDTO {
     public AirQualityDataDTO aqi;
@@ -317,6 +322,65 @@
     public DataUnitReadingsDTO withPM2_5(PM2_5DataDTO pm2_5) {
         this.pm2_5 = pm2_5;
         return this;
+    }
+
+    /**
+     * Fills the groups these readings lack with the groups of the other readings. A group counts
+     * as present when any of its properties is present; groups are taken whole and by reference,
+     * so values inside a group that is already present are not merged.
+     *
+     * @param other the readings to take missing groups from; {@code null} changes nothing
+     * @return this object
+     **/
+    public DataUnitReadingsDTO fillFrom(DataUnitReadingsDTO other) {
+        return merge(other, false);
+    }
+
+    /**
+     * Replaces every group of these readings that the other readings carry, so the other readings
+     * win. Groups the other readings lack are kept; groups are taken whole and by reference.
+     *
+     * @param other the newer readings; {@code null} changes nothing
+     * @return this object
+     **/
+    public DataUnitReadingsDTO updateFrom(DataUnitReadingsDTO other) {
+        return merge(other, true);
+    }
+
+    private DataUnitReadingsDTO merge(DataUnitReadingsDTO other, boolean override) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (takes(other, override, PropertyName.AQI)) aqi = other.aqi;
+        if (takes(other, override, PropertyName.TRIGGER)) trigger = other.trigger;
+        if (takes(other, override, PropertyName.BATTERY_VOLTS, PropertyName.BATTERY_PERCENTAGE)) battery = other.battery;
+        if (takes(other, override, PropertyName.LATITUDE, PropertyName.LONGITUDE, PropertyName.ALTITUDE)) gps = other.gps;
+        if (takes(other, override, PropertyName.AIR_HUMIDITY_RELATIVE_PERCENTAGE,
+                PropertyName.AIR_HUMIDITY_GRAMS_PER_CUBIC_METER)) airHumidity = other.airHumidity;
+        if (takes(other, override, PropertyName.ILLUMINANCE)) illuminance = other.illuminance;
+        if (takes(other, override, PropertyName.MOTION)) motion = other.motion;
+        if (takes(other, override, PropertyName.AIR_PRESSURE)) airPressure = other.airPressure;
+        if (takes(other, override, PropertyName.WATER_PRESSURE)) waterPressure = other.waterPressure;
+        if (takes(other, override, PropertyName.SOIL_MOISTURE)) soilMoisture = other.soilMoisture;
+        if (takes(other, override, PropertyName.TEMPERATURE)) temperature = other.temperature;
+        if (takes(other, override, PropertyName.VELOCITY)) velocity = other.velocity;
+        if (takes(other, override, PropertyName.PH)) ph = other.ph;
+        if (takes(other, override, PropertyName.DISTANCE)) distance = other.distance;
+        if (takes(other, override, PropertyName.OCCUPATION)) occupation = other.occupation;
+        if (takes(other, override, PropertyName.SOIL_CONDUCTIVITY)) soilConductivity = other.soilConductivity;
+        if (takes(other, override, PropertyName.CO2)) co2 = other.co2;
+        if (takes(other, override, PropertyName.CO)) co = other.co;
+        if (takes(other, override, PropertyName.NH3)) nh3 = other.nh3;
+        if (takes(other, override, PropertyName.NO2)) no2 = other.no2;
+        if (takes(other, override, PropertyName.O3)) o3 = other.o3;
+        if (takes(other, override, PropertyName.VOC)) voc = other.voc;
+        if (takes(other, override, PropertyName.PM10)) pm10 = other.pm10;
+        if (takes(other, override, PropertyName.PM2_5)) pm2_5 = other.pm2_5;
+        return this;
+    }
+
+    private boolean takes(DataUnitReadingsDTO other, boolean override, PropertyName... group) {
+        return other.hasAny(group) && (override || !hasAny(group));
     }
 
     /**
@@ -359,4 +423,37 @@
             default -> false;
         };
     }
+
+    /**
+     * Lists the properties these readings hold, as decided by {@link #hasProperty(PropertyName)}.
+     *
+     * @return a new, modifiable set of the present properties
+     **/
+    public Set<PropertyName> presentProperties() {
+        Set<PropertyName> present = EnumSet.noneOf(PropertyName.class);
+        for (PropertyName property : PropertyName.values()) {
+            if (hasProperty(property)) {
+                present.add(property);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether no property at all is present.
+     *
+     * @return {@code true} when nothing was read
+     **/
+    public boolean isEmpty() {
+        return !hasAny(PropertyName.values());
+    }
+
+    private boolean hasAny(PropertyName... properties) {
+        for (PropertyName property : properties) {
+            if (hasProperty(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
